The app-open ad is kept indefinitely once it loads. If the splash asks for it hours later, the old ad is shown anyway, even though such ads go stale and are likely to fail. Worse, a held stale ad stops `loadAd` from ever fetching a replacement. Ads older than a few hours should count as unavailable, and a fresh one should be requested.

Today `loadAd` returns early whenever `appOpenAd != null`. `onLoadSuccess` stores the ad without noting when it arrived. `showAdIfAvailable` only checks that `appOpenAd` and `adActivity` are non-null before showing. Nothing ever looks at the ad's age. App-open ads are meant to be shown soon after they load, and an old one is likely to end in `onShowFailed`. The file treats an ad as good forever. Because the early return in `loadAd` keys on the held ad, an old ad also blocks any fresh request. It stays stuck until something finally shows it.

I will record the load time in a new `adLoadTime` field when `onLoadSuccess` runs. A fixed maximum age of four hours becomes a constant, `AD_MAX_AGE_MS` = 4 * 60 * 60 * 1000L, which is 14,400,000 ms. A private helper `isAdFresh()` is true only when an ad is held and was loaded less than that long ago. `loadAd` then skips its request only when loading or when the held ad is fresh. `showAdIfAvailable` first drops a stale ad, then falls through to its existing null check, so a stale ad ends exactly like a missing one: state `ADS_NOT_AVAILABLE`, listener not told.

I could instead clear the stale ad only inside `loadAd`. But then a splash that calls `showAdIfAvailable` without a reload in between would still show it. Checking in both places covers both paths. Making the age configurable from outside adds surface nobody asks for yet, so a constant will do.

Some edge cases. If a reload of a stale ad fails, the stale ad stays in `appOpenAd`, but it is never shown, because `showAdIfAvailable` drops it first. A successful reload simply overwrites it and resets `adLoadTime`. I use `System.currentTimeMillis()` because it needs no new import. If the wall clock is set backwards, the difference goes negative and the ad counts as fresh. That only falls back to today's behaviour. When `adActivity` is null but the ad is fresh, the ad is kept, as now. The splash's expectation of `ADS_NOT_AVAILABLE` when no ad exists is unchanged. Both doc comments have to say that only a fresh ad counts.

Two examples. Take an ad loaded at t = 0 and shown at t = 1 hour (3,600,000 ms). It is below 14,400,000, so it is fresh and shows as before, with state `ADS_SHOWED_FULL_SCREEN`. Now take the same ad with `showAdIfAvailable` called at t = 5 hours (18,000,000 ms). Today it is shown. With the change it is dropped and the state becomes `ADS_NOT_AVAILABLE`. A `loadAd` at that moment now starts a new request, where today it returns immediately. A test should advance time past the limit and assert both the state and that a new load is issued.

@@ -26,14 +26,18 @@
     private Activity adActivity;
     private FirstScreenActivity.AdStateListener adStateListener;
 
+    /** An app-open ad older than this is treated as stale and is not shown. */
+    private static final long AD_MAX_AGE_MS = 4 * 60 * 60 * 1000L;
+    private long adLoadTime;
+
     /**
-     * Requests an ad for the next show, unless one is loaded or loading. A failed load leaves the
-     * state at ADS_NOT_AVAILABLE; the listener is not told, as nothing was shown.
+     * Requests an ad for the next show, unless a fresh one is loaded or loading. A failed load
+     * leaves the state at ADS_NOT_AVAILABLE; the listener is not told, as nothing was shown.
      */
     public void loadAd(Activity activity, FirstScreenActivity.AdStateListener listener) {
         adActivity = activity;
         adStateListener = listener;
-        if (isLoadingAd || appOpenAd != null) {
+        if (isLoadingAd || isAdFresh()) {
             return;
         }
         isLoadingAd = true;
@@ -42,6 +46,7 @@
             public void onLoadSuccess(FullScreenAd ad) {
                 isLoadingAd = false;
                 appOpenAd = ad;
+                adLoadTime = System.currentTimeMillis();
             }
 
             @Override
@@ -53,11 +58,21 @@
         });
     }
 
+    /** True when an ad is held and was loaded less than AD_MAX_AGE_MS ago. */
+    private boolean isAdFresh() {
+        return appOpenAd != null
+                && System.currentTimeMillis() - adLoadTime < AD_MAX_AGE_MS;
+    }
+
     /**
-     * Shows the loaded ad on the activity given with loadAd; with no ad the state becomes
-     * ADS_NOT_AVAILABLE.
+     * Shows the loaded ad on the activity given with loadAd; with no ad, or only a stale one, the
+     * state becomes ADS_NOT_AVAILABLE.
      */
     public void showAdIfAvailable() {
+        if (!isAdFresh()) {
+            // A stale ad is likely to fail to show; drop it so the next loadAd fetches a fresh one.
+            appOpenAd = null;
+        }
         if (appOpenAd == null || adActivity == null) {
             adState = FirstScreenActivity.AdState.ADS_NOT_AVAILABLE;
             return;
